The change password screen handles its request badly. Nothing stops the user from tapping the change button again while the first request is still waiting. Each tap sends another request and registers another reply listener, so one reply can show several dialogs and close the screen several times.

A failed change also closes the screen. This covers a wrong current password, a rejection by the server, or a request that cannot be sent at all. The user has to reopen the screen and type all three fields again.

Wanted behaviour:
- The form sends exactly one request at a time.
- The fields and the button stay locked until the reply arrives.
- Only a successful change closes the screen.
- After a failure, the result is still shown, the entries are kept, and the user can correct them and retry.

Today `submitPasswordChange` builds a fresh `MessageHandler` on every call and subscribes it to message 1035. It then calls `base.accountsChangePassword(...)`. The only thing that prevents a second call is the enabled state of the change button. `afterTextChanged` sets that state purely from the entries, and nothing touches it once the request is out. A second tap before the reply therefore subscribes a second handler and sends a second request.

Every subscribed handler reacts to message 1035 by itself. Each one shows a result dialog, unsubscribes only itself, and calls `navigateBack()`. With two quick taps, the first reply can reach both handlers. The user then sees two dialogs, the screen is asked to close twice, and the second reply arrives after both listeners are gone.

The failure path is the other weak spot. `onMessage` treats any message other than 1 as failure, shows the fail dialog and then calls `navigateBack()` without condition. The branch where `accountsChangePassword` returns false also calls `navigateBack()` right after the "invalid current password" toast.

In both cases the user loses everything typed in the three fields. That is especially awkward in the reset flow. `MetaTraderBaseActivity` opens this screen with reset set to true, and the user probably cannot do much else until the password is changed. `AccountsFragment` opens the normal flow with false. Both callers benefit from keeping the form open after a failure.

My plan is to track the request in flight on the fragment instead of inside the click path. The fragment gets a `pendingRequest` field holding the handler whose reply is awaited, or null when there is none. `submitPasswordChange` returns immediately while it is set.

After subscribing, the form is locked. A new `setFormLocked` helper disables the three `TextInput` fields, the type spinner and the change button. They are all `View`s found by id, so `setEnabled` is available on each of them without knowing more about `TextInput`. Unlocking re-enables the inputs and then reruns `afterTextChanged(null)`. That way the button comes back in exactly the state the current entries justify, with the error labels refreshed. The `Editable` argument is never read in `afterTextChanged`, so passing null is safe.

I also make `afterTextChanged` itself respect the lock: the button ends up enabled only when the entries are valid and no request is pending. This matters because `onStart` clears the three fields whenever a connection exists. That fires the text watchers, and without the extra condition it could re-enable the button in the middle of a request.

Disabling the button alone is not enough. The early return on `pendingRequest` is what really guarantees one request at a time, because it also covers a second click event that was already queued before the button turned disabled.

Releasing the request goes through one helper, `releasePendingRequest`. It unsubscribes the stored handler from 1035 and clears the field. Both the reply path and the not-sent path use it, so the unsubscribe logic lives in one place.

In `onMessage` the handler first checks that it is still the pending request and ignores the message otherwise. This protects against a publisher that dispatches to a snapshot of its listeners, where a handler may still be called once after unsubscribing. The rest of the reply path works as follows:
- The reconnect after a successful reset stays exactly as it is.
- The result dialog stays exactly as it is.
- On success the screen closes as before.
- On failure the form is unlocked instead of closed.

The not-sent branch keeps its toast, releases the request and unlocks the form instead of navigating back. The entries are deliberately left alone after a failure. The user can see what they typed and fix the current password, which is the likeliest cause, without retyping the new one twice.

I considered clearing the current password field on failure, but that fires the watcher and immediately shows the "empty" error under it. It also means nothing in reset mode, where that field is hidden.

I also considered unsubscribing in `onDestroyView`, so a reply after the screen is gone is simply dropped. That would silently skip `Terminal.connectLastAccount()` after a successful reset when the user leaves early, which is worse than today. So I leave the handler subscribed until its reply.

For a failure reply that arrives after the view is gone, `setFormLocked` returns early when `getView()` is null, so it does nothing. The dialog still uses the context captured at submit time, as it already does.

One more case is the view being recreated while a request is pending, for example when the fragment is detached and reattached on a phone back stack. The fragment instance and its `pendingRequest` survive, but the new views start enabled. At the end of the listener setup in `onViewCreated` I therefore lock the form again if a request is still pending. By then the fragment's view is already in place, so `getView()` inside the helper resolves it.

Here is a concrete example. The entries are current "old12", new "abcde1" twice, with a minimum length of 5, and the user taps twice quickly.
- Today this produces two `accountsChangePassword` calls, two subscribed handlers, and then two dialogs and two `navigateBack()` calls on the first reply.
- With the new lines, the first tap sets `pendingRequest` and disables the button. The second tap either never arrives or returns at the guard. One reply then produces one dialog.

Now suppose that single reply carries message 0.
- Today the fail dialog appears and the screen closes.
- With the change, the fail dialog appears and the screen stays. The fields still hold "old12" and "abcde1", and the validation rerun finds them valid, so the change button is enabled again for a retry.

Now suppose `accountsChangePassword` returns false.
- Today the toast is followed by closing the screen.
- With the change, the toast appears, the form unlocks and the entries remain.

There is one remaining limitation: if no reply ever arrives, the form stays locked until the user leaves with the back button. I accept this rather than inventing a timeout. A timeout cannot know whether the server has already applied the change, and reporting failure there could mislead the user.

A test should pin down the following:
- A second click while a request is pending sends nothing.
- The button stays disabled even when the fields are rewritten during the request.
- A reply of 1 shows the success dialog and closes the screen, reconnecting only in reset mode.
- Any other reply shows the fail dialog, keeps the screen open with unchanged entries, and re-enables the button when they are valid.
- A request that cannot be sent shows the toast and keeps the screen open.
- After any reply, no listener for 1035 from this screen remains subscribed.

Several comments need updating: the one on the handler that says it closes the screen, the one on `afterTextChanged` that describes when the button is enabled, and the one on the not-sent branch.

@@ -46,6 +46,12 @@
 	 * validated, and a successful change reconnects the last account.
 	 */
 	private boolean isPasswordReset;
+
+	/**
+	 * The reply handler of the request in flight, or null when no request is waiting for a reply.
+	 * While it is set the form is locked, so a second tap cannot send a second request.
+	 */
+	private MessageHandler pendingRequest;
 	
 	/**
 	 * Returns the password entry as char sequence.
@@ -60,6 +66,34 @@
 		if (null == textInput) return "";
 		return textInput.getText();
 	};
+
+	/**
+	 * Locks or unlocks the inputs while a request is in flight. Unlocking reruns the validation so
+	 * the change button returns to the state the current entries allow.
+	 * @param p_IsLocked Indicates that the form should be locked.
+	 */
+	private void setFormLocked(boolean p_IsLocked) {
+		final View widget = getView();
+		if (null == widget) return;
+		final int[] fieldIds = { R.id.current_password, R.id.new_password, R.id.new_password_confirm, R.id.password_type_spinner };
+		for (int fieldId : fieldIds) {
+			View field = widget.findViewById(fieldId);
+			if (null != field) field.setEnabled(!p_IsLocked);
+		}
+		// The button stays disabled until the validation below allows it again.
+		final View changeButton = widget.findViewById(R.id.change_password_button);
+		if (null != changeButton) changeButton.setEnabled(false);
+		if (!p_IsLocked) afterTextChanged(null);
+	}
+
+	/**
+	 * Unsubscribes the handler of the request in flight and forgets it.
+	 */
+	private void releasePendingRequest() {
+		if (null == pendingRequest) return;
+		Publisher.unsubscribe((short) 1035, pendingRequest);
+		pendingRequest = null;
+	}
 	
 	/**
 	 * Shows the widget as a dialog / fragment depending on platform.
@@ -91,6 +125,8 @@
 	 */
 	private void submitPasswordChange() {
 		// Retrieve current view
+		// Only one request may be in flight at a time.
+		if (null != pendingRequest) return;
 		final View widget = getView();
 		if (null == widget) return;
 		// Find the password type selector
@@ -110,10 +146,13 @@
 	    // Create the message handler.
 	    final MessageHandler passwordHandler = new MessageHandler() {
 
-	      // Any message other than 1 counts as failure. The handler unsubscribes itself, so it
-	      // reacts to only one reply, and closes the screen after building the dialog.
+	      // Any message other than 1 counts as failure. The handler releases itself, so it reacts
+	      // to only one reply. Success closes the screen after building the dialog; failure
+	      // unlocks the form and keeps the entries so the user can retry.
 	      @Override
 	      public void onMessage(int p_Message, int p_Reason, Object p_Data) {
+	        // Ignore replies once this request is no longer the pending one.
+	        if (pendingRequest != this) return;
 	        // Determine success status.
 	        final boolean isSuccess = p_Message == 1;
 	        // Reconnect after the password reset
@@ -122,9 +161,12 @@
 	        // Show the result message.
 		    showResultDialog(isSuccess, login);
 	        // Remove listener.
-	        Publisher.unsubscribe((short) 1035, this);
-
-	        navigateBack();
+	        releasePendingRequest();
+
+	        if (isSuccess)
+	          navigateBack();
+	        else
+	          setFormLocked(false);
 	      }
 	      
 		  // Uses the context of the view captured at submit time, so it does not depend on
@@ -147,24 +189,27 @@
 			theDialog.show();
 		}
 	    };
-	    // Subscribe to the message.
+	    // Remember the request and subscribe to the reply.
+	    pendingRequest = passwordHandler;
 	    Publisher.subscribe((short) 1035, passwordHandler);
+	    // Lock the form until the reply arrives.
+	    setFormLocked(true);
 		// Send the request to the server
 	    boolean isRequestSent = base.accountsChangePassword(passwordType, oldPassword, newPassword);
 	    // Was the request sent?
 	    if (!isRequestSent) {
 	    	// Show the error message.
 	    	Toast.makeText(widget.getContext(), R.string.invalid_current_password, Toast.LENGTH_SHORT).show();
-	        // Remove listener.
-	        Publisher.unsubscribe((short) 1035, passwordHandler);
-	        navigateBack();
+	        // Remove listener and let the user correct the entries.
+	        releasePendingRequest();
+	        setFormLocked(false);
 	    }
 	}
 
 	/**
 	 * Called for all three fields. Every rule is rechecked from scratch and each error view is
 	 * hidden before it is reshown, so a stale message never survives an edit. The button is
-	 * enabled only when all checks pass.
+	 * enabled only when all checks pass and no request is waiting for its reply.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -233,8 +278,8 @@
 	      isValid = false;
 	    }
 
-		// Enable the change button if needed
-	    changeButton.setEnabled(isValid);
+		// Enable the change button if needed, but never while a request is in flight
+	    changeButton.setEnabled(isValid && (null == pendingRequest));
 	}
 	
 	@Override
@@ -349,6 +394,8 @@
 				}
 			});
 		}
+		// Keep a recreated form locked while an earlier request still waits for its reply.
+		if (null != pendingRequest) setFormLocked(true);
 	    // Update the minimum password length.
 	    minPasswordLength = AccountsBase.getInstance().accountsMinPassword();
 		// Set password text
